When connecting to a device fails, the saved remark often does not say what went wrong. An unresolvable host or a refused port gets the same general checklist as any other login failure, and a failure after login leaves the remark blank. A test without a plugin keeps only the last driver's remark, and tries every driver even when the address cannot be reached. The offline state is set only after saving. Failed connections should save a remark naming the cause or the step reached, network login errors should carry that same text, and failed tests should be stored as offline.

The four-argument connect carries its user-facing explanation in a local string that starts as an empty string. It is filled in just four places: an SSH authentication failure, any other exception from login, a login that returns false, and a model that no plugin matches. The finally block then writes whatever the string holds into the state remark and saves the device. Anything that goes wrong outside those four places is therefore saved with a blank remark.

The clearest case is getDeviceInfo. Suppose login returns true and reading the device then throws. The exception reaches the caller, but the row is saved with an empty remark, which is also what a successful connection stores. A user who later looks at the device has nothing to go on. The same holds for a malformed address and for a failure while the serial number is being read again.

Login has the opposite problem: it says too much. Every exception that is not the recognised authentication failure becomes the same long checklist, and the underlying exception is dropped without being logged. An unresolvable host, a refused port and a prompt that the driver script did not understand all look alike, although the first two can usually be told apart by the exception type somewhere in the cause chain.

connectionTest makes this worse for a device with no plugin. Each failed attempt saves its own remark, so the last driver always wins. It also sets the offline state after connect has already saved, so that state reaches the database only if a later attempt or some other code saves the device again. With a known plugin the exception is swallowed entirely. The task that runs the test may well save afterwards, but I still have to check that, and I would rather not have the record depend on it.

I want to track how far an attempt gets. A small private enum lists the steps in order, PREPARE, LOGIN, READ_INFO and IDENTIFIED, each with a remark for a failure there. A private ConnectAttempt holds the step, the remark and whether the address itself failed. The public four-argument connect keeps its signature and hands a fresh attempt to a private runConnect, while connectionTest calls runConnect directly so that it can look at the attempt afterwards.

The alternative the code suggests is to keep the local string and assign it before every call that might throw. That would fix the blank remark, but connectionTest still could not compare two attempts, because it only sees an exception and a device. A new exception type carrying the step would also work, but reading failures currently reach callers with their own exception, and wrapping them would change what DeviceSearchTask and the add and manager pages receive. A separate object leaves the exception types alone.

For login I walk the cause chain, because script calls probably wrap the real error more than once. UnknownHostException, NoRouteToHostException, ConnectException and SocketTimeoutException each get a short remark, and anything else keeps the existing checklist. The walk is capped at ten throwables so that a cyclic chain ends. The authentication condition stays exactly as it is, so what counts as a wrong password does not move.

Take a host name that cannot be resolved, with UnknownHostException as the cause of the login exception and three drivers to try. Today the first attempt saves the checklist, the device is marked offline in memory, and the loop goes on to the second and third drivers, which fail in the same way. With the new code the first attempt's remark is "无法解析设备地址，请确认设备IP或主机名是否正确。", the loop stops there, and that text is saved together with OFFLINE.

Stopping early is safe only when the address is at fault, since every driver uses the same address. A timeout is different: SocketTimeoutException can also come from waiting for a reply to a command the device does not know, and another driver might get past that. So a timeout gets its own remark but does not end the loop. A malformed address does end it, since it fails before any driver script runs.

Now take two drivers where the first logs in but cannot read the device, and the second has login return false. Today the first attempt saves "" and the second saves the checklist, which suggests the user name or port is wrong. Under the new rule the first attempt reached READ_INFO and the second only LOGIN, so the saved remark is "已登录设备，但读取或识别设备信息失败，请确认设备型号与插件是否匹配。". On a tie the later attempt wins, as it does today. An unsupported model or a wrong password still ends the loop and always supplies the remark, since both are definite answers.

Saving the outcome from connectionTest costs one more write per failed test. It has its own try block that logs a failure, so a database error at that point cannot keep the finished event from being posted. If the user cancels after some attempts have failed, the furthest attempt is still recorded. If no driver was tried at all, nothing is written, because there is no outcome to describe.

A caller will notice the changed text. The PctoolException thrown for a recognised network failure carries the short remark instead of the checklist, just as today's exception and remark share one text. The wrong-password and unsupported-model messages keep their wording, and a failure after login still throws its own exception. generatePrompt shows the checklist constant as before. The new remarks are shorter than the checklist, so they should not strain the column that already stores it.

The comments need to follow. The header says that the overloads end in the four-argument form, the constant's description claims it covers every login failure except authentication, and the comment in the login catch says the same. The last two would be false afterwards, and the first would be incomplete. I also log the original login exception with the device's IP, since neither the remark nor the rethrown exception holds the stack trace of the real cause.

Tests should pin the remark and the exception for each step: a malformed address, a nested UnknownHostException, a login that returns false, and a reading failure whose original exception still comes out. For connectionTest they should cover a refused port ending the loop after one driver, a timeout moving on to the next, the furthest attempt winning over a later login failure, and the last save holding OFFLINE. A success after an earlier failed attempt should end ONLINE with an empty remark and without the extra save.

@@ -1,8 +1,10 @@
 /*
  * Connects to a network device through a plugin's driver script, reads its model, versions, serial
  * number and vendor, and saves the result with a failure remark. The connect overloads all end in
- * the four-argument form, which optionally checks the device against the plugin library.
- * connectionTest tries the valid drivers one by one when the device has no plugin, and posts a
+ * the four-argument form, which optionally checks the device against the plugin library. The work
+ * itself is done by runConnect, which notes in a ConnectAttempt how far it got and why it failed.
+ * connectionTest tries the valid drivers one by one when the device has no plugin, saves the remark
+ * of the attempt that got furthest, stops early when the address cannot be reached, and posts a
  * finished event. The static isCancel flag is shared by all instances. It stops the driver loop
  * and suppresses the dialogs, and every constructor resets it to false. The dispatchers wrap
  * devices in ConnectTestTask objects for the caller or for a ConnectTestManager.
@@ -29,7 +31,12 @@
 import com.prirarix.pctool.crt.template.plugin.domain.Driver;
 import com.prirarix.pctool.crt.template.plugin.domain.Plugin;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -47,8 +54,8 @@
 public class ConnectService {
     private final static Logger LOGGER = LoggerFactory.getLogger(ConnectService.class);
     /**
-     * Default remark stored on the device, and the text shown by generatePrompt, for every login
-     * failure except an SSH authentication failure.
+     * Text shown by generatePrompt, and the remark stored on the device for a login failure that is
+     * neither an SSH authentication failure nor a recognised network failure.
      */
     private final static String ERROR_MSG = "设备连接失败：\n"
             + "1、"+ "确认设备型号是否支持巡检，可在首页->支持的设备列表查询;" + "\n"
@@ -67,6 +74,43 @@
      * another instance.
      */
     public static boolean isCancel = false;
+    /**
+     * Most throwables examined in the cause chain of a login failure, so that a cyclic chain ends.
+     */
+    private final static int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * The steps of one connection attempt, declared in the order they are reached. Each holds the
+     * remark for a failure in that step when nothing more exact is known.
+     */
+    private enum ConnectStep {
+        PREPARE("连接准备失败，请确认设备地址是否填写完整，对应的插件是否可用。"),
+        LOGIN(ERROR_MSG),
+        READ_INFO("已登录设备，但读取或识别设备信息失败，请确认设备型号与插件是否匹配。"),
+        IDENTIFIED("已识别设备型号，但读取序列号或更新设备信息时出错。");
+
+        private final String remark;
+
+        ConnectStep(String remark) {
+            this.remark = remark;
+        }
+    }
+
+    /**
+     * Progress and outcome of one connection attempt.
+     */
+    private static class ConnectAttempt {
+        /** The last step that was started. */
+        private ConnectStep step = ConnectStep.PREPARE;
+        /** Why the attempt failed; empty as long as nothing has failed. */
+        private String remark = "";
+        /** The address is malformed or unreachable, so another driver would fail the same way. */
+        private boolean addressFailed = false;
+
+        private boolean reachedAtLeast(ConnectAttempt other) {
+            return other == null || step.compareTo(other.step) >= 0;
+        }
+    }
 
     public ConnectService() {
         isCancel = false;
@@ -142,42 +186,59 @@
      */
     public Device connect(String pluginId, Device device, StringReceivedListener stringReceivedListener, boolean strict)
             throws PasswordIncorrectException, PctoolException, Exception {
-        String defaultMsg = ERROR_MSG;
-        //连接错误时，返回给用户的错误信息
-        String errorMsg = "";
+        return runConnect(pluginId, device, stringReceivedListener, strict, new ConnectAttempt());
+    }
+
+    /**
+     * 执行一次设备连接，并记录连接进行到的步骤和失败原因
+     *
+     * @param pluginId 插件Id
+     * @param device   设备信息
+     * @param stringReceivedListener 返回字符的监听接口
+     * @param strict   是否检查设备是否在设备库
+     * @param attempt  本次连接的进度和失败原因，每次连接需传入新的对象
+     * @return Device
+     * @throws Exception 连接失败异常
+     */
+    private Device runConnect(String pluginId, Device device, StringReceivedListener stringReceivedListener,
+                              boolean strict, ConnectAttempt attempt) throws Exception {
         CollectService collectService = null;
         boolean isLogined = false;
         try {
             String collectHeaderScript = PluginLoaderUtils.getPluginLoaderExt().getCollectHeaderScript(pluginId);
             String driverScript = PluginLoaderUtils.getPluginLoaderExt().getDriver(pluginId).getScript();
 
-            collectService = new CollectService(new URI(device.getUri()));
+            collectService = new CollectService(parseAddress(device, attempt));
             collectService.loadHeaderScript(collectHeaderScript);
             if(stringReceivedListener!=null){
                 collectService.addStringReceviedListener(stringReceivedListener);
             }
+            attempt.step = ConnectStep.LOGIN;
             try {
                 isLogined = collectService.login(driverScript);
             } catch (Exception e) {
                 // Only an exception whose cause's cause is exactly JSchException and says "Auth
-                // fail" counts as a wrong password; subclasses and other failures get the default
-                // message.
+                // fail" counts as a wrong password; subclasses and other failures are described by
+                // their network cause, or by the default message when there is none.
                 if (e.getCause() != null && e.getCause().getCause() != null
                         && e.getCause().getCause().getClass() == JSchException.class
                         && e.getCause().getCause().getMessage().contains("Auth fail")) {
-                    errorMsg = "ssh连接密码不正确";
-                    throw new PasswordIncorrectException(errorMsg);
+                    attempt.remark = "ssh连接密码不正确";
+                    throw new PasswordIncorrectException(attempt.remark);
                 }
-                errorMsg = defaultMsg;
-                throw new PctoolException(errorMsg);
+                // The exception thrown below has only the remark, so the real cause is logged here.
+                LOGGER.error("设备登录失败：IP:{}", device.getIp(), e);
+                recordLoginFailure(attempt, e);
+                throw new PctoolException(attempt.remark);
             }
             // A login that returns false without throwing is treated like a generic connection
             // failure.
             if (!isLogined) {
-                errorMsg = defaultMsg;
-                throw new PctoolException(errorMsg);
-            }
-
+                attempt.remark = ERROR_MSG;
+                throw new PctoolException(attempt.remark);
+            }
+
+            attempt.step = ConnectStep.READ_INFO;
             DeviceInfo deviceInfo = collectService.getDeviceInfo(driverScript);
             device.setModel(deviceInfo.getModel());
             device.setHardwareVersion(deviceInfo.getHardwareVersion());
@@ -189,10 +250,11 @@
                 matchPlugin = PluginLoaderUtils.getPluginLoaderExt().findPlugin(device.getModel(),
                         device.getHardwareVersion(), device.getSoftwareVersion());
                 if (matchPlugin == null) {
-                    errorMsg = "暂不支持该型号，请使用质检表进行巡检！";
-                    throw new DeviceNotSupportException(errorMsg);
+                    attempt.remark = "暂不支持该型号，请使用质检表进行巡检！";
+                    throw new DeviceNotSupportException(attempt.remark);
                 }
             }
+            attempt.step = ConnectStep.IDENTIFIED;
             device.setName(deviceInfo.getName());
             device.setType(DeviceType.get(deviceInfo.getType()));
             // 重新获取序列号信息 这里只加了新一代防火墙的特例，其他暂无
@@ -219,10 +281,17 @@
                 collectService.logout();
                 isLogined = false;
             }
+        } catch (Exception e) {
+            // A failure that was not described where it happened gets the remark of its step; the
+            // exception itself reaches the caller unchanged.
+            if (attempt.remark.isEmpty()) {
+                attempt.remark = attempt.step.remark;
+            }
+            throw e;
         } finally {
             // The device is saved on success and failure alike, with its remark; a logout here
             // happens only when login succeeded but a later step threw.
-            device.setStateRemark(errorMsg);
+            device.setStateRemark(attempt.remark);
             deviceService.updateByPrimaryKey(device);
             if (isLogined) {
                 collectService.logout();
@@ -261,43 +330,114 @@
      */
     public Device connectionTest(Device device) {
         // With no plugin set, drivers are tried in sorted order: success marks the device ONLINE,
-        // an unsupported model or a wrong password marks it OFFLINE and stops, and any other error
-        // marks it OFFLINE and tries the next driver.
+        // an unsupported model, a wrong password or an unreachable address stops the loop, and any
+        // other error tries the next driver.
         if (!StringUtils.isNotBlank(device.getPluginId())) {
+            // The failed attempt whose remark is kept; null while none has failed or after success.
+            ConnectAttempt failedAttempt = null;
             List<Driver> driverList = getValidDriverList();
             for (Driver driver : driverList) {
                 if (isCancel) {
                     break;
                 }
                 String pluginId = PluginLoaderUtils.getPluginLoaderExt().getPluginByDriver(driver.getId());
+                ConnectAttempt attempt = new ConnectAttempt();
                 try {
-                    // Each failed attempt has already saved the device with its remark through
-                    // connect's finally block.
-                    device = connect(pluginId, device,null, true);
+                    // Each failed attempt saves the device with its own remark; the remark that
+                    // counts is saved again after the loop.
+                    device = runConnect(pluginId, device, null, true, attempt);
                     device.setLastState(DeviceState.ONLINE);
+                    failedAttempt = null;
                     break;
                 } catch (DeviceNotSupportException | PasswordIncorrectException e) {
                     LOGGER.error("型号不支持：IP:{}使用的插件{}", device.getIp(), pluginId, e.getMessage(), e);
-                    device.setLastState(DeviceState.OFFLINE);
+                    // A definite answer from the device outweighs every earlier attempt.
+                    failedAttempt = attempt;
                     break;
                 } catch (Exception e) {
                     LOGGER.error("自动匹配测试结果：IP:{}使用的插件{}", device.getIp(), pluginId, e.getMessage(), e);
-                    device.setLastState(DeviceState.OFFLINE);
+                    if (attempt.reachedAtLeast(failedAttempt)) {
+                        failedAttempt = attempt;
+                    }
+                    if (attempt.addressFailed) {
+                        break;
+                    }
                 }
             }
+            if (failedAttempt != null) {
+                saveFailure(device, failedAttempt);
+            }
         } else {
+            ConnectAttempt attempt = new ConnectAttempt();
             try {
-                // A known plugin is used without library matching; connect sets ONLINE itself, so
-                // only failure needs the OFFLINE state here.
-                device = connect(device.getPluginId(), device, null, false);
+                // A known plugin is used without library matching; runConnect sets ONLINE itself,
+                // so only failure needs the OFFLINE state here.
+                device = runConnect(device.getPluginId(), device, null, false, attempt);
             } catch (Exception e) {
-                device.setLastState(DeviceState.OFFLINE);
+                LOGGER.error("连接测试失败：IP:{}使用的插件{}", device.getIp(), device.getPluginId(), e);
+                saveFailure(device, attempt);
             }
         }
         // Posted once per call whatever the outcome, including a cancelled loop or an empty driver
         // list.
         EventBusUtils.getEventBus().post(new SingleTestFinishedEvent(device));
         return device;
+    }
+
+    //保存测试失败的最终状态和原因，保存出错时只记录日志，不影响测试完成事件
+    private void saveFailure(Device device, ConnectAttempt attempt) {
+        device.setLastState(DeviceState.OFFLINE);
+        device.setStateRemark(attempt.remark);
+        try {
+            deviceService.updateByPrimaryKey(device);
+        } catch (Exception e) {
+            LOGGER.error("保存连接测试结果失败：IP:{}", device.getIp(), e);
+        }
+    }
+
+    //解析设备地址，格式错误时记录原因
+    private URI parseAddress(Device device, ConnectAttempt attempt) throws URISyntaxException {
+        try {
+            return new URI(device.getUri());
+        } catch (URISyntaxException e) {
+            attempt.remark = "设备地址格式不正确，请检查设备IP和端口号。";
+            attempt.addressFailed = true;
+            throw e;
+        }
+    }
+
+    //沿异常链查找网络原因，找不到时使用默认的登录失败提示
+    private void recordLoginFailure(ConnectAttempt attempt, Exception exception) {
+        attempt.remark = ERROR_MSG;
+        Throwable cause = exception;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String networkRemark = describeNetworkCause(cause);
+            if (networkRemark != null) {
+                attempt.remark = networkRemark;
+                // A timeout may only mean that this driver waited for the wrong reply, so it does
+                // not rule out the other drivers.
+                attempt.addressFailed = !(cause instanceof SocketTimeoutException);
+                return;
+            }
+            cause = cause.getCause();
+        }
+    }
+
+    //返回网络异常对应的提示，不是可识别的网络异常时返回null
+    private String describeNetworkCause(Throwable cause) {
+        if (cause instanceof UnknownHostException) {
+            return "无法解析设备地址，请确认设备IP或主机名是否正确。";
+        }
+        if (cause instanceof NoRouteToHostException) {
+            return "网络不可达，请确认本机与设备之间的网络是否连通。";
+        }
+        if (cause instanceof ConnectException) {
+            return "无法连接到设备端口，请确认端口号是否正确，设备是否已开启Telnet或SSH服务。";
+        }
+        if (cause instanceof SocketTimeoutException) {
+            return "设备响应超时，请确认网络状况以及设备型号与插件是否匹配。";
+        }
+        return null;
     }
 
     //序列号为空或含空格时弹框提示
